The authorization success and failure broadcasts each build their own bundle, set the same success flag and send the same action. Any change to the authorization result broadcast has to be made twice and the two could drift apart. One shared path should build it, with no change to what receivers get.

Today broadcastAuthorizationFailure and broadcastAuthorizationSuccess differ only in the log text, the value of the boolean and in whether a message is added. Each one creates a Bundle, puts AppProtect.EXTRA_AUTHORIZATION_SUCCESS into it, and calls sendBroadcast with AppProtect.ACTION_AUTHORIZATION_COMPLETE. The failure method also puts AppProtect.EXTRA_AUTHORIZATION_FAILURE_MESSAGE. The comment telling receivers to check the flag before reading the message sits only in the failure method, yet it describes the broadcast as a whole. So the rule that defines the authorization result lives in two places.

I plan to add one private method that takes the success flag and the failure message, builds the extras and sends the action. It sits next to the two sendBroadcast overloads, which are the other private building blocks. The public methods keep their own Logger.info lines, because the log texts differ, and then call the helper. I don't want to merge the public methods into one that takes a boolean. AppProtectImpl calls both names, so they must keep their signatures. I also don't want to fold this into sendBroadcast itself, which stays generic for the other actions.

The helper puts the message only when success is false, so the extras stay exactly as they are now. A success broadcast carries just the flag set to true. A failure broadcast carries false plus the message. A call to broadcastAuthorizationFailure("Invalid key") still yields success=false and message "Invalid key". A null message is still stored under the message key, because putString is called just as before. broadcastAuthorizationSuccess() still yields success=true with no message key. The log line is still written before the send in both methods. The comment about the message extra moves into the helper, where it still holds.

A test should capture the sent intent for both calls. It should check the action, the package, the boolean value, and that the message key is absent on success and present on failure.

@@ -64,25 +64,27 @@
         context.sendBroadcast(intent);
     }
 
-    public void broadcastAuthorizationFailure(String message) {
-        Logger.info("Sending authorization failure broadcast with message: " + message);
+    private void broadcastAuthorizationResult(boolean success, String failureMessage) {
         Bundle extras = new Bundle();
 
         // Only the failure case carries a message extra, so receivers should check the success
         // flag before reading it.
-        extras.putBoolean(AppProtect.EXTRA_AUTHORIZATION_SUCCESS, false);
-        extras.putString(AppProtect.EXTRA_AUTHORIZATION_FAILURE_MESSAGE, message);
+        extras.putBoolean(AppProtect.EXTRA_AUTHORIZATION_SUCCESS, success);
+        if (!success) {
+            extras.putString(AppProtect.EXTRA_AUTHORIZATION_FAILURE_MESSAGE, failureMessage);
+        }
 
         sendBroadcast(AppProtect.ACTION_AUTHORIZATION_COMPLETE, extras);
     }
 
+    public void broadcastAuthorizationFailure(String message) {
+        Logger.info("Sending authorization failure broadcast with message: " + message);
+        broadcastAuthorizationResult(false, message);
+    }
+
     public void broadcastAuthorizationSuccess() {
         Logger.info("Sending authorization success broadcast");
-        Bundle extras = new Bundle();
-
-        extras.putBoolean(AppProtect.EXTRA_AUTHORIZATION_SUCCESS, true);
-
-        sendBroadcast(AppProtect.ACTION_AUTHORIZATION_COMPLETE, extras);
+        broadcastAuthorizationResult(true, null);
     }
 
     public void broadcastFirstScanCompleted() {
